The lucky bag condition sheet shows which condition is in force only by drawing a check mark on that row. Someone using TalkBack gets rows that do not say they are alternatives, whether they are chosen, or how many there are, so they can replace the room's condition without learning what it was. Please make the sheet work as a single-choice list for screen readers: each option should announce its chosen state and position, and Cancel should be announced as a button. The look of the sheet, tapping behaviour and existing callers must stay as they are.

The sheet builds one row per `RoomLuckyBagCondition` entry, sets the label on `tvLabel`, and then expresses the current choice in a single statement: `ivCheck.isVisible = condition == current`. That is enough for a sighted user. For an accessibility service, it only means that one row contains a visible image and the others do not. Nothing in the row building says that a row is checkable, that it is checked, or that it belongs to a set of alternatives.

This matters here because the sheet exists to show the current condition and let the user replace it. Tapping a row dismisses the sheet and reports the pick at once, so there is no confirmation step in which a TalkBack user could notice a mistake. The lucky bag dialog opens this sheet with its present condition and a callback for the selected one, so the initial state is real information that the user needs before choosing.

The platform already has a vocabulary for this: a radio button role with checkable and checked flags on each option, an item position on each option, and a collection description with single selection mode on the container. I want the rows to supply that information through `AccessibilityNodeInfoCompat`, because the views themselves are inflated layouts and not real `RadioButton` widgets.

The most tempting shortcut is to set `isSelected` on the row root. I avoid it because the selected flag is also a drawable state: any background or text colour that reacts to it would change, and the sheet has to look the same. It would also say nothing about the role or the position. Replacing the rows with a `RadioGroup` is the other option, but that means new layouts and a different click path for what is purely a semantic gap. Giving `ivCheck` a content description would announce the chosen row, but it needs a translated string and still leaves the other rows silent about their state.

So I use an accessibility delegate. A small helper, `describeNode`, installs an `AccessibilityDelegateCompat`, calls the superclass first so that the view's usual properties are filled in, and then applies a short description block. The rows, the container and Cancel all need the same mechanism with different contents, so one helper keeps the anonymous class in one place. `exposeOption` and `exposeOptionList` then read as plain statements about what the sheet is.

Take an example in which the enum has three entries and `current` is the second. Under the present lines, the second row gets a visible `ivCheck`, and the code sets no checkable flag, checked flag or position on any of the three. Under the new lines, all three nodes report the `RadioButton` class name and are checkable. The first reports row index 0 and unchecked, the second reports row index 1 and checked, and the third reports row index 2 and unchecked. The container reports three rows, one column and single selection, which lets a screen reader derive something like "2 of 3" in the user's own language. The exact wording belongs to the service, so I add no strings.

Two details of the tree need care. A plain layout container is normally left out of the accessibility tree, and its collection information would be lost with it, so `layoutOptions` is marked as important for accessibility. That does not turn it into a stop of its own, because it has no text or click action. In the other direction, `ivCheck` is marked as not important: the row now carries the state, and if the item layout gives the icon a description, the choice would otherwise be announced twice.

The checked state is computed once per row as `isCurrent` and used for both the icon and the node, so what is drawn and what is announced cannot disagree. It never has to change while the sheet is open, since `current` is fixed for the dialog and a tap closes it. The index comes from iterating over the same `conditions` list whose size goes to the container, so positions and count agree, and rows keep the enum's declaration order.

Cancel is a text view with a click handler, so I give it the `Button` class name. It sits outside the option container, judging by the separate binding, and should not sound like one more condition. Its handler still only calls `dismiss()`.

Nothing changes for callers: the constructor is not involved, the label and the visibility of the check mark are set as before, and the click block on the row root keeps its order of dismissing before reporting. I rely on `onClick` being an ordinary click listener wrapper that does not install an accessibility delegate of its own. That is probably so, but it is worth checking, because a view holds only one delegate.

A test should show the dialog with a condition other than the first and create the node for every row. It should pin down that exactly one row is checked, that this row is the one with the visible `ivCheck`, that the row indices run from 0 upwards without gaps, and that the container's row count equals the number of enum entries. A second case should click the row that is already current and check that the callback still receives it. A manual pass with TalkBack should confirm that the label is still read from the row's children, since I set no content description on the row.

@@ -4,6 +4,10 @@
  * condition to onPicked, even when it is the current one. Cancel only dismisses and calls no
  * callback. The window is transparent, undimmed and drawn edge to edge, so the sheet pads its own
  * bottom for the navigation bar.
+ *
+ * For accessibility services the rows form a single-choice list: each row is exposed as a radio
+ * button with its position and checked state, so the choice does not depend on seeing the check
+ * mark.
  */
 package com.fendavia.room.dialog
 
@@ -13,11 +17,18 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.fendavia.chat.R
 import com.fendavia.chat.databinding.DialogRoomLuckyBagConditionBinding
@@ -40,11 +51,17 @@
 
     override fun initView() {
         val inflater = LayoutInflater.from(context)
+        val conditions = RoomLuckyBagCondition.entries
+        exposeOptionList(conditions.size)
         // Rows appear in the enum's declaration order.
-        RoomLuckyBagCondition.entries.forEach { condition ->
+        conditions.forEachIndexed { index, condition ->
+            val isCurrent = condition == current
             val row = ItemRoomLuckyBagConditionBinding.inflate(inflater, binding.layoutOptions, false).apply {
                 tvLabel.setText(condition.labelRes)
-                ivCheck.isVisible = condition == current
+                ivCheck.isVisible = isCurrent
+                // The row reports the checked state itself, so the icon must not be announced too.
+                ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                exposeOption(root, index, isCurrent)
                 root.onClick {
                     // Dismisses before reporting the pick.
                     dismiss()
@@ -55,8 +72,42 @@
         }
 
         binding.tvCancel.onClick { dismiss() }
+        describeNode(binding.tvCancel) { className = Button::class.java.name }
         // Runs after the rows are built; it also installs the insets listener on layoutSheet.
         applyWindow()
+    }
+
+    /** Describes the row container as a one-column list in which one option can be chosen. */
+    private fun exposeOptionList(optionCount: Int) {
+        // A plain container is normally left out of the accessibility tree, and the count with it.
+        binding.layoutOptions.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeNode(binding.layoutOptions) {
+            // Arguments: row count, column count, hierarchical, selection mode.
+            setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE),
+            )
+        }
+    }
+
+    /** Describes one row as a radio button; the drawn state of the row is not touched. */
+    private fun exposeOption(row: View, index: Int, isCurrent: Boolean) {
+        describeNode(row) {
+            className = RadioButton::class.java.name
+            isCheckable = true
+            isChecked = isCurrent
+            // Arguments: row index, row span, column index, column span, heading, selected.
+            setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isCurrent))
+        }
+    }
+
+    /** Applies [describe] to the accessibility node of [view] after its default properties. */
+    private fun describeNode(view: View, describe: AccessibilityNodeInfoCompat.() -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.describe()
+            }
+        })
     }
 
     private fun applyWindow() {
